When a user marks a school as interested, liked or collected, the only feedback on the icon is an instant image swap, which is easy to miss under a finger. Switching one of these on should give a short visual pulse on its icon, so the user sees that the action went through. Switching it off should stay quiet, and comment handling should not change.

Cases 0 to 2 of this observer each own one flag: isInterested, isLiked or isCollected. According to the class comment, a true result sets the icon, adjusts the counter for cases 1 and 2, and then flips the flag. After that the when block ends and onChanged returns, so nothing draws the eye to the icon. I want a brief animation, but only when the event has switched the flag on, because emphasis on removing a like would suggest the wrong thing.

The simplest spot is directly after the when block. The flag has been flipped by then, so a true flag together with a true value means that this event turned it on. The alternative is a call inside the switching-on branch of each case. That spreads one behaviour over three places and mixes animation into the code that keeps icon, counter and flag in step. A single block at the end leaves those branches alone. It has to test value as well as the flag: a false result for a school that is already liked leaves isLiked true, and without the value check it would pulse although nothing happened.

Take case 1 with isLiked false and a true value. Today the icon and the counter change, isLiked becomes true, and the method is finished. With the new block, the like icon also grows to 1.3 times its size over 120 ms and returns to normal over another 120 ms. With isLiked true and a true value, the flag ends up false, so the result is the same as today, with no pulse. Cases 3 and 4 match no branch of the new inner when, and any other case still throws before reaching it.

Quick repeated taps need care. If a second pulse starts while the first is still running, the icon should neither stay enlarged nor start from an odd size. The helper therefore cancels the running animation and resets both scales to 1f before it starts again. Cancelling a ViewPropertyAnimator also drops its pending end action, so the shrink step of an interrupted pulse cannot interfere with the new one. If the user switches the flag off during a pulse, the animation simply runs out and ends at scale 1f. This assumes that the layout shows these icons at their normal scale, which is probably so. Whether a parent view clips the enlarged icon still has to be checked on a device.

The class comment describes what a true result does in cases 0 to 2, so it should mention the pulse too. A test should pin down that a true value starts the animation when the flag was false before, for each of the three cases. It should also check that no animation starts when the flag was true before or when the value is false or null, and that the scale is back at 1f after two rapid pulses.

@@ -3,7 +3,8 @@
  * with the case fixed at construction choosing which result stream it handles. Cases 0 to 2 each
  * toggle one activity flag (isInterested, isLiked, isCollected). On true they set the icon, adjust
  * the matching counter for cases 1 and 2, then flip the flag, so the flag must match what is on
- * screen before each event. Case 3 reloads comments on true. Case 4 also increments and shows the
+ * screen before each event. An event that switches a flag on also pulses its icon briefly.
+ * Case 3 reloads comments on true. Case 4 also increments and shows the
  * comment count and zeroes the comment and reply indexes first. A false result changes nothing,
  * and any other case value throws NullPointerException.
  */
@@ -161,5 +162,34 @@
 
             else -> throw NullPointerException()
         }
+
+        // The flag has already been flipped here, so a true flag means this event switched it on.
+        if (value == true) {
+
+            when (case) {
+
+                0 -> if (activity.isInterested) pulseIcon(id.tv_interest)
+
+                1 -> if (activity.isLiked) pulseIcon(id.im_like)
+
+                2 -> if (activity.isCollected) pulseIcon(id.im_collect)
+            }
+        }
+    }
+
+    private fun pulseIcon(iconId: Int) {
+
+        val icon = activity.findViewById<ImageView>(iconId)
+
+        // Each pulse starts from the normal size, so quick repeated taps cannot leave the icon
+        // enlarged.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+
+        icon.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120L).withEndAction {
+
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+        }
     }
 }
